Permission results are worked out twice for the same request. The helper builds a map of granted permissions for the returned result and, alongside it, keeps its own running flags to pick the callback's result code. It also spells out the grant comparison in two places and uses two near-identical loops to answer "all granted" and "any granted". The callback's result code should come from the same result the method returns, so the two cannot drift apart. As a result, when a permission is named twice, the last grant decides for both.

Today `onRequestPermissionsResult` does three jobs in one loop. It fills `grantedMap` for the returned `PermissionResult`. It fills an `Intent` with a boolean extra per permission. And it folds each grant into `allGranted` and `oneGranted`, which then pick between `RESULT_OK`, `RESULT_FIRST_USER` and `RESULT_CANCELED`. The flags repeat what `PermissionResult.allGranted()` and `anyGranted()` already answer about the same map. The comparison `PackageManager.PERMISSION_GRANTED == ...` is also written out both here and in `checkPermissions`.

The duplicate bookkeeping is not just noise, because the two sources can disagree. The map is keyed by permission name, so a name that appears twice keeps only its last grant. The flags count every array element. Take permissions [A, A] with results [granted, denied]. Today the flags end up with `allGranted` false and `oneGranted` true, so the callback gets `RESULT_FIRST_USER`. The intent it receives carries A=false, though, because `putExtra` overwrote the first value. The returned result says nothing was granted. Under the new lines the callback is driven by the returned result, so it gets `RESULT_CANCELED` with a null intent, which matches what the caller is told. A repeated name is the one case where a callback can see a different code, and I accept it as the intended consequence.

I build the map first, wrap it in a `PermissionResult`, and derive the callback code from that object. An empty map needs care: `allGranted()` returns true for it, as its Javadoc says, while the old code gave `RESULT_CANCELED` for empty or mismatched arrays. So I test `anyGranted()` first. No grant at all, including the empty map, gives `RESULT_CANCELED` and a null intent. Otherwise `allGranted()` chooses between `RESULT_OK` and `RESULT_FIRST_USER`. For a non-empty map, `allGranted()` being true implies `anyGranted()` is true, so the ordering matches the old `if/else if/else` for every input without repeated names.

I could keep the flags and only drop the duplicated comparison, but that leaves the disagreement described above. I could also add a result-code method to `PermissionResult`. That would spread activity-style result codes into a class that other pages use only for its two queries, so I keep the mapping inside the helper method. The intent is now built only when it is sent, from the map's entries. I call `booleanValue()` explicitly. With a `Boolean` argument, `putExtra` would otherwise resolve to the `Serializable` overload instead of the `boolean` one. Extras live in a bundle, so the loss of array order does not matter.

A small private static `isGranted(int)` takes over the grant comparison. `checkPermissions` uses it with the value from `ContextCompat.checkSelfPermission`, and the result loop uses it with each element of `grantResults`. Its behaviour is identical to the inline comparisons.

In `PermissionResult`, both loops collapse into `containsValue` calls. `allGranted()` becomes "no `Boolean.FALSE` value", and `anyGranted()` becomes "some `Boolean.TRUE` value". The map only ever receives non-null booleans from this class, so these are exact equivalents. An empty map still gives true and false respectively, so the Javadoc on `allGranted()` stays correct. The pages that read `allGranted()` or `anyGranted()` from the returned result, and the code that checks the sdcard permission via `checkPermissions`, see no difference.

A worked example: permissions [A, B] with results [granted, denied]. The old code gives map {A: true, B: false} and flags `allGranted` false and `oneGranted` true, hence `RESULT_FIRST_USER` with extras A=true and B=false. The new code gives the same map. `anyGranted()` is true and `allGranted()` is false, so it yields the same code and extras. Empty `grantResults` gives an empty map and `RESULT_CANCELED` with null both before and after. The comments inside the method are reworded so they describe the result-driven choice rather than flags that no longer exist.

Tests should pin down three things. All granted gives `RESULT_OK` with every extra set to true. A partial grant gives `RESULT_FIRST_USER` with per-permission boolean extras. Empty or mismatched arrays, or all denied, give `RESULT_CANCELED`, a null intent, and a returned result whose `allGranted()` is true only in the empty and mismatched cases. One test should cover a repeated permission name, so that the returned result and the callback code stay in agreement.

@@ -45,9 +45,7 @@
     public static PermissionResult checkPermissions(Context context, String... permissions) {
         Map<String, Boolean> grantedMap = new HashMap<>();
         for (String permission : permissions) {
-            boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat
-                    .checkSelfPermission(context, permission);
-            grantedMap.put(permission, granted);
+            grantedMap.put(permission, isGranted(ContextCompat.checkSelfPermission(context, permission)));
         }
         return new PermissionResult(grantedMap);
     }
@@ -57,35 +55,31 @@
                                                        @NonNull int[] grantResults) {
 
         Map<String, Boolean> grantedMap = new HashMap<>();
-        Intent intent = new Intent();
-        boolean allGranted = false;
-        boolean oneGranted = false;
-        // Only non-empty arrays of matching length are read. Otherwise the map stays empty and
-        // both flags stay false, so a callback gets RESULT_CANCELED.
+        // Only non-empty arrays of matching length are read. Otherwise the map stays empty, so
+        // anyGranted is false and a callback gets RESULT_CANCELED.
         if (!CollectionUtils.isEmpty(grantResults) && permissions.length == grantResults.length) {
-            allGranted = true;
             for (int index = 0; index < permissions.length; index++) {
-                boolean granted = PackageManager.PERMISSION_GRANTED == grantResults[index];
-                grantedMap.put(permissions[index], granted);
-                intent.putExtra(permissions[index], granted);
-                allGranted &= granted;
-                oneGranted |= granted;
+                grantedMap.put(permissions[index], isGranted(grantResults[index]));
             }
         }
-        // Example: permissions [A, B] with results [granted, denied] give allGranted false and
-        // oneGranted true. The callback then gets RESULT_FIRST_USER with boolean extras A=true and
+        PermissionResult result = new PermissionResult(grantedMap);
+        // Example: permissions [A, B] with results [granted, denied] give anyGranted true and
+        // allGranted false. The callback then gets RESULT_FIRST_USER with boolean extras A=true and
         // B=false. With no grant at all it gets RESULT_CANCELED and a null intent.
         ActivityResultCallback callback = callbacks.get(requestCode);
         if (callback != null) {
-            if (allGranted) {
-                callback.onActivityResult(Activity.RESULT_OK, intent);
-            } else if (oneGranted) {
-                callback.onActivityResult(Activity.RESULT_FIRST_USER, intent);
+            if (!result.anyGranted()) {
+                callback.onActivityResult(Activity.RESULT_CANCELED, null);
             } else {
-                callback.onActivityResult(Activity.RESULT_CANCELED, null);
+                Intent intent = new Intent();
+                for (Map.Entry<String, Boolean> entry : grantedMap.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue().booleanValue());
+                }
+                callback.onActivityResult(result.allGranted() ? Activity.RESULT_OK
+                        : Activity.RESULT_FIRST_USER, intent);
             }
         }
-        return new PermissionResult(grantedMap);
+        return result;
     }
 
     public void requestPermissions(int requestCode, @NonNull String... permissions) {
@@ -106,6 +100,10 @@
         controller.requestPermissions(permissions, requestCode);
     }
 
+    private static boolean isGranted(int grantResult) {
+        return PackageManager.PERMISSION_GRANTED == grantResult;
+    }
+
     public static class PermissionResult {
         @NonNull
         private final Map<String, Boolean> grantedMap;
@@ -123,21 +121,11 @@
          * anyGranted return false.
          */
         public boolean allGranted() {
-            for (Map.Entry<String, Boolean> entry : this.grantedMap.entrySet()) {
-                if (!entry.getValue()) {
-                    return false;
-                }
-            }
-            return true;
+            return !this.grantedMap.containsValue(Boolean.FALSE);
         }
 
         public boolean anyGranted() {
-            for (Map.Entry<String, Boolean> entry : this.grantedMap.entrySet()) {
-                if (entry.getValue()) {
-                    return true;
-                }
-            }
-            return false;
+            return this.grantedMap.containsValue(Boolean.TRUE);
         }
     }
 }
